Re-initialising a note's edit parameters from a note info object wipes any value already held whenever the source lacks that field, so a choice made through a setter, such as the measure, is silently lost. Missing source values should leave existing values alone.

Today initModel assigns each of the nineteen fields straight from the matching getter of the NoteInfoUnit.NoteInfoModel. A field the source leaves null therefore becomes null here too, whatever was stored before, and the doc comment says so outright. That is awkward for a parameter object that is filled in steps. The program already builds this model field by field through setters, and there the measure comes from a separate measureType rather than from the note data. If initModel runs on such a model later, every field the source does not carry is reset to null, and the chosen measure or a typed comment disappears.

I want a source value to win only when it exists. I could instead make initModel fill only fields that are still null, but that would let stale edits beat fresh data from the source, which is the wrong way round for a re-initialisation. I could also compare against empty strings, but an empty string is a real value, for example a cleared comment, so only null counts as missing. A small private static helper that returns the source value when it is not null and the current value otherwise keeps each assignment on one line and the rule in one place.

Examples. A model has measure "2" from setMeasure, and initModel then gets a source whose getMeasure() is null: today getMeasure() returns null afterwards, with the change it still returns "2". A source whose getComment() is "" gives "" in both cases. A fresh model given a source with a null city id still returns null from getCityId(), so a caller that creates a new model and calls initModel right away sees exactly what it sees today.

The initModel doc comment and the getCityId example both describe the overwrite-with-null rule, so both have to be corrected. The null-argument behaviour does not change, because getCityId is still the first call. A test should pin down three things: a preset value survives a null source field, a non-null source value replaces a preset one, and an empty source string still overwrites.

@@ -37,38 +37,46 @@
 	private String groupId;//跟团编号
 
 	/**
-	 * Overwrites all nineteen fields from initModel, one getter per field. Any value set earlier
-	 * through a setter is lost, and a null in the source becomes a null here rather than keeping
-	 * the old value. The argument must not be null, or the first call, getCityId, throws a
-	 * NullPointerException. Strings are immutable, so sharing them with the source object does not
-	 * tie later edits of one object to the other.
+	 * Copies all nineteen fields from initModel, one getter per field. A non-null value in the
+	 * source replaces the stored one, while a null in the source leaves the value already held
+	 * here, for example one set earlier through a setter, untouched. The argument must not be
+	 * null, or the first call, getCityId, throws a NullPointerException. Strings are immutable, so
+	 * sharing them with the source object does not tie later edits of one object to the other.
 	 */
 	public void initModel(NoteInfoUnit.NoteInfoModel initModel)
 	{
-		this.cityId = initModel.getCityId();
-		this.createTime = initModel.getCreateTime();
-		this.facilities = initModel.getFacilities();
-		this.managementCost = initModel.getManagementCost();
-		this.phone400 = initModel.getPhone400();
-		this.pid = initModel.getPid();
-		this.saleTime = initModel.getSaleTime();
-		this.uid = initModel.getUid();
-		this.unitPrice = initModel.getUnitPrice();
-		this.buildId = initModel.getBuildId();
-		this.moveInTime = initModel.getMoveInTime();
-		this.projName = initModel.getProjName();
-		this.comment = initModel.getComment();
-		this.traffic = initModel.getTraffic();
-		this.utilities = initModel.getUtilities();
-		this.decorate = initModel.getDecorate();
-		this.measure = initModel.getMeasure();
-		this.discount = initModel.getDiscount();
-		this.groupId = initModel.getGroupId();
-	}
-
-	/**
-	 * Returns the stored value as it is; for example, after initModel copied a source whose city
-	 * id was null, this returns null, not an empty string.
+		this.cityId = keep(initModel.getCityId(), this.cityId);
+		this.createTime = keep(initModel.getCreateTime(), this.createTime);
+		this.facilities = keep(initModel.getFacilities(), this.facilities);
+		this.managementCost = keep(initModel.getManagementCost(), this.managementCost);
+		this.phone400 = keep(initModel.getPhone400(), this.phone400);
+		this.pid = keep(initModel.getPid(), this.pid);
+		this.saleTime = keep(initModel.getSaleTime(), this.saleTime);
+		this.uid = keep(initModel.getUid(), this.uid);
+		this.unitPrice = keep(initModel.getUnitPrice(), this.unitPrice);
+		this.buildId = keep(initModel.getBuildId(), this.buildId);
+		this.moveInTime = keep(initModel.getMoveInTime(), this.moveInTime);
+		this.projName = keep(initModel.getProjName(), this.projName);
+		this.comment = keep(initModel.getComment(), this.comment);
+		this.traffic = keep(initModel.getTraffic(), this.traffic);
+		this.utilities = keep(initModel.getUtilities(), this.utilities);
+		this.decorate = keep(initModel.getDecorate(), this.decorate);
+		this.measure = keep(initModel.getMeasure(), this.measure);
+		this.discount = keep(initModel.getDiscount(), this.discount);
+		this.groupId = keep(initModel.getGroupId(), this.groupId);
+	}
+
+	/**
+	 * Returns value when the source supplied one, otherwise the value currently stored.
+	 */
+	private static String keep(String value, String current)
+	{
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Returns the stored value as it is; for example, if initModel copied a source whose city id
+	 * was null and no city id was set before, this returns null, not an empty string.
 	 */
 	public String getCityId()
 	{
